Timex discovery keeps reporting a watch when it should not. If the service process dies, the poller goes on reporting the old device every second, even though nothing current backs it. If an address reply arrives after discovery has been stopped, the device is still reported once and stored. The next start then re-reports that stale device before the service has even connected. A stop that follows a quick restart can also send the unregister request to the messenger of the previous binding. Reports should only come from an address that the currently connected service has supplied while discovery is running.

The checker's state comes in three parts. mContext acts as the started flag. mTimexConnectedService is the Messenger of the bound service. mTimexDevice is the device built from the last address reply. The poller calls onTimexDiscovered every 1000 ms whenever mTimexDevice is non-null. The IncomingHandler sets mTimexDevice from a GET_ADDRESS reply, and stopDiscovery clears it. Nothing ties these three together, and that gap is the source of the trouble.

The first gap is onServiceDisconnected. It clears mTimexConnectedService but leaves mTimexDevice alone, and the poller keeps running because only stopDiscovery stops it. After a service crash, the listener therefore keeps hearing about the watch once a second, with nothing behind it. The binding uses BIND_AUTO_CREATE, so the system probably reconnects on its own. onServiceConnected then sends REGISTER and GET_ADDRESS again, and a fresh address arrives through the normal path. Clearing the device on disconnect loses nothing, because the reconnect path already fetches it again.

The second gap is the address reply itself. The handler stores the device and reports it whatever the current state is. Take a stop at some moment and a GET_ADDRESS reply shortly after it. Today stopDiscovery sets mTimexDevice to null and stops the poller, and then the reply arrives. The handler sets mTimexDevice again and calls onTimexDiscovered once, after discovery has ended. The device also stays stored. On the next startDiscovery the poller starts, and within its first 1000 ms run it reports that old device. The new binding's onServiceConnected may not have fired yet at that point.

The third gap is in stopDiscovery. It calls unbindService, and that does not deliver onServiceDisconnected, so mTimexConnectedService keeps pointing at the old service. Consider start, stop, start, and then a stop that comes before the second connection completes. The final stop sees a non-null mTimexConnectedService and sends UNREGISTER through the previous binding's Messenger. If that binder has died, this ends in a logged RemoteException. If it has not, it unregisters a client that is not registered through the current binding.

I want one consistent rule: a device is only stored and reported while discovery is started and the service is connected. In code, the handler drops a GET_ADDRESS reply when mContext or mTimexConnectedService is null. onServiceDisconnected clears mTimexDevice. stopDiscovery clears mTimexConnectedService along with mContext and mTimexDevice. With those three, the poller's existing null check on mTimexDevice is enough. It can only see a device that came in under the current connection, and it never sees one after a disconnect or stop.

I considered gating the poller itself on mContext and mTimexConnectedService and leaving the stored device alone. That would stop the periodic reports, but it would not stop the immediate onTimexDiscovered call in the handler after a stop. It would also leave a stale device waiting to be reported the moment a new connection comes up. The state is the problem, so the state is the place to fix it. I also considered a generation counter to tell replies from an old binding apart from replies from a new one. After a restart, though, replies from either binding come from the same external service and carry the same watch address. Gating on "started and connected" covers every case where the reply has nowhere legitimate to go. Clearing mTimexConnectedService in stopDiscovery makes that gate also reject replies that arrive between a restart and the next connection.

The UNREGISTER branch of the handler does not change. It still calls stopDiscovery, and the mContext check still makes a late unregister reply a no-op. The stop path also clears mTimexConnectedService now, so after a service-initiated unregister and a restart, our own stop before the new connection sends nothing through the old messenger. When the handler drops an address reply, it logs a warning with L.w, which the file already uses with a single string. That makes the dropped reply visible without raising it to an error.

Ordering inside stopDiscovery matters. The UNREGISTER send has to happen while mTimexConnectedService is still set, because the null check guards that send. So the field is cleared after unbindService, next to the other resets, not before the send. In onServiceDisconnected, the device is cleared right after the Messenger. Between the two assignments the handler would reject a reply anyway, because the Messenger check fails first.

Callers see only what onTimexDiscovered reports. The BTLEStack subclass still calls startDiscovery and stopDiscovery exactly as before, and neither signature changes. The visible difference is fewer calls. None arrive after stopDiscovery, none arrive while the service is down, and none arrive from a stale device at the start of the next session.

Several comments describe the lifecycle and now need to match it. The header says the poller re-reports until stopDiscovery clears the device. It also has to mention that a disconnect clears it, and that replies are only taken while started and connected. The mTimexDevice field comment mentions only clearing on stop. The poller comment says a run does nothing before the reply arrives, and the same is now true after a disconnect. The mTimexConnectedService comment has to mention that stop clears it too, and that the address gate depends on it.

A test should fake the service Messenger and drive the handler directly. Delivering GET_ADDRESS with a valid address after stopDiscovery must produce no onTimexDiscovered call. A following startDiscovery must then report nothing until a new connection answers. After onServiceDisconnected, poller runs must report nothing until another GET_ADDRESS arrives under a fresh onServiceConnected. A stop issued after a restart but before the new connection must send no UNREGISTER at all.

One example under the new lines: a reply arrives while started but before onServiceConnected has run after a restart. It finds mTimexConnectedService null and is dropped with the warning. The reply sent after the new connection is then accepted, stored and reported as before.

@@ -3,9 +3,11 @@
  * with into a device, which it reports through the abstract discovery callback. startDiscovery
  * binds once and starts a poller. On connection, two requests are sent with this object's
  * Messenger as replyTo, so the replies reach IncomingHandler, which stores the device and reports
- * it. The poller then re-reports the stored device on each run until stopDiscovery unbinds, clears
- * the device and stops polling. mContext also serves as the started flag, so repeated start or
- * stop calls are ignored.
+ * it, provided discovery is still started and the service still connected. The poller then
+ * re-reports the stored device on each run until the service disconnects, which clears the device
+ * until a new reply arrives, or until stopDiscovery unbinds, clears the connection and the device
+ * and stops polling. mContext also serves as the started flag, so repeated start or stop calls are
+ * ignored.
  */
 package com.ralrevio.connector.conn.stacks.btle;
 
@@ -48,8 +50,9 @@
     private static final int IDE_BTS_MSG_GET_ADDRESS = 113;
 
     /**
-     * Set from an address reply and cleared on stop, so the poller does not keep reporting a
-     * device after discovery ends.
+     * Set from an address reply received while started and connected, and cleared on stop and on
+     * disconnect, so the poller reports neither a device after discovery ends nor one from a
+     * service that has gone away.
      */
     BluetoothDevice mTimexDevice;
 
@@ -61,7 +64,8 @@
     private final Messenger mIncomingMessenger = new Messenger(new IncomingHandler("Timex"));
     /**
      * While a device is known, each run repeats the report, so a listener that missed the first
-     * report still gets it. Before the address reply arrives, a run does nothing.
+     * report still gets it. Before the address reply arrives, and after the service disconnects,
+     * a run does nothing.
      */
     private final RunPoller mPoller = RunPoller.main(1000, "TimexChecker", new Runnable() {
 
@@ -74,8 +78,9 @@
     });
 
     /**
-     * Null until the service connects and again after it disconnects. stopDiscovery checks it
-     * before sending.
+     * Null until the service connects and again after it disconnects or stopDiscovery unbinds.
+     * stopDiscovery checks it before sending, and address replies are only accepted while it is
+     * set.
      */
     private Messenger mTimexConnectedService = null;
 
@@ -114,6 +119,9 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mTimexConnectedService = null;
+            // The address came from the service that just went away. Until it reconnects and
+            // answers a new address request, there is nothing current to report.
+            mTimexDevice = null;
         }
     };
 
@@ -169,6 +177,10 @@
             L.i("stopDiscovery OK");
             mContext.unbindService(mTimexConnection);
             mContext = null;
+            // unbindService does not deliver onServiceDisconnected, so the Messenger of this
+            // binding is dropped here. Otherwise a stop after the next start, but before that
+            // binding connects, would send to the service of this one.
+            mTimexConnectedService = null;
             mTimexDevice = null;
             mPoller.stop();
         } else {
@@ -198,6 +210,13 @@
                     break;
                 case IDE_BTS_MSG_GET_ADDRESS:
                     L.i("handleMessage IDE_BTS_MSG_GET_ADDRESS");
+                    // A reply that arrives after stopDiscovery, or while the service is
+                    // disconnected, belongs to a binding that no longer exists. Storing it would
+                    // let the poller report it again once discovery restarts, so it is dropped.
+                    if (mContext == null || mTimexConnectedService == null) {
+                        L.w("handleMessage IDE_BTS_MSG_GET_ADDRESS ignored, not connected");
+                        break;
+                    }
                     try {
                         String btAddress = msg.getData().getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
                         // A malformed address is skipped. Any exception, including one from a
